When one of the settings tests fails, the failure says almost nothing. A disabled seek bar gives a bare AssertionError. A wrong upgrade-offer visibility reads as "expected:<8> but was:<0>". A wrong pitch value does not say whether the seek bar, the stored preference or the live tuning settings went wrong. Each assertion should say in words what it expected about pro status, pitch or the upgrade offer, and visibilities should be named. A pitch failure should then point to the step in the chain that broke, without rerunning under a debugger. No existing check may become weaker.

The two tests check a chain of effects. An active promotion makes the user pro and enables the seek bar, whose progress is stored as a pitch offset. The offset then reaches the live tuning settings and finally the pitch label that MainActivity shows. For a free user with a connected store, they check that the bar is disabled and that the upgrade offer is visible and fades in. Every check is a plain assertTrue, assertFalse or assertEquals without a message. That is the weakness I want to fix. The checks are right, but they say nothing when they fail.

Take the pro test when the promotion is somehow not honoured. assertTrue(settings.pitchSeekBar.isEnabled()) fails with a bare java.lang.AssertionError and no text at all. Only the line number says it was the pro check. The visibility check is worse in a subtler way. If the upgrade container is shown to a pro user, the failure reads "expected:<8> but was:<0>", and the reader has to remember that 8 is View.GONE and 0 is View.VISIBLE. With a helper that compares visibilities by name, the same failure reads "upgrade offer for a pro user visibility expected:<[GON]E> but was:<[VISIBL]E>".

I want the helper to change the wording of the failure, not the strength of the check. It maps VISIBLE, INVISIBLE and GONE to their names, and any other value to "unknown (n)" with the number kept. So two different ints can never map to the same string, and comparing the names is exactly as strict as comparing the ints. I use it for both visibility checks, the GONE one in the pro test and the VISIBLE one in the free test. It takes the View rather than an int, so the call sites read as a sentence about the view.

The pitch part of the pro test is where a message helps most. The three checks cover three different links: the stored float under pitch_offset, TuneApplication.getTuningSettings().getPitchOffset(), and the "443 Hz" text on tvPitchOffset. Today a mismatch in any of them gives only the numbers, for example "expected:<3.0> but was:<0.0>". Each check now states which link it covers. I also check the seek bar's own progress right after setProgress(13). If the bar's range ever changes so that 13 is clamped, that check fails first and names the seek bar. Otherwise the failure would surface one step later as a confusing pitch_offset mismatch. This is a new check, not a loosened one. The bar is probably a SeekBar, so getProgress is the counterpart of the setProgress the test already calls.

I keep the existing float and double overloads with a delta of 0 and only move to their message-taking forms. The "443 Hz" comparison stays an exact string comparison. The progress check compares ints. No expected value moves: 3f, 3.0 and "443 Hz" all stay as they are, and so does the comment that progress 13 of 0..17 is 443 Hz.

In the free test, the disabled-bar message names the situation, a free user with a connected store. The alpha checks name the view and say that the fade-in should have finished after one second of looper time. If an animation runs longer than the idle window, the message points at the timing as well as at the view. A half-finished fade would otherwise show up as, say, "expected:<1.0> but was:<0.6>" with no hint of why.

I considered logging from the test instead, for example printing the visibility or the preference value before each assertion. That would clutter passing runs and still leave the failure line terse. Messages on the assertions cost nothing when the tests pass, and they put the explanation where the reader looks first. I also leave the billing setup alone: connectStore, setUpBilling in the @After method and the promotion call stay exactly as they are, so what counts as pro is still decided by the code under test.

No import is needed. View and the static assertEquals, assertTrue and assertFalse are already imported, and the helpers are private to the class, so nothing outside depends on them. The comment at the top of the file stays true, since the behaviour the tests pin down does not change. Only the failures become readable.

@@ -48,32 +48,61 @@
         // rest of the test.
         PromoValidator.setPromotion(app, "test", System.currentTimeMillis() + 60000);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(settings.pitchSeekBar.isEnabled());
-        assertEquals(View.GONE, settings.findViewById(R.id.lUpgradeContainer).getVisibility());
+        assertTrue("an active promotion should make the user pro and enable the pitch seek bar",
+                settings.pitchSeekBar.isEnabled());
+        assertVisibility("upgrade offer for a pro user", View.GONE,
+                settings.findViewById(R.id.lUpgradeContainer));
 
         // progress 13 of 0..17 is 443 Hz
         settings.pitchSeekBar.setProgress(13);
+        assertEquals("seek bar progress right after setProgress(13)", 13,
+                settings.pitchSeekBar.getProgress());
         // The offset is stored as a float under pitch_offset: 3 is the step above 440 that gives
         // 443 Hz.
-        assertEquals(3f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("pitch_offset", 0), 0);
+        assertEquals("pitch_offset stored in the default preferences for progress 13", 3f,
+                PreferenceManager.getDefaultSharedPreferences(app).getFloat("pitch_offset", 0), 0);
         // TuneApplication's tuning settings take the same value without a restart, so a
         // MainActivity built afterwards already shows it.
-        assertEquals(3.0, TuneApplication.getTuningSettings().getPitchOffset(), 0);
+        assertEquals("live tuning settings pitch offset after the seek bar moved", 3.0,
+                TuneApplication.getTuningSettings().getPitchOffset(), 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("443 Hz", ((TextView) main.findViewById(R.id.tvPitchOffset)).getText().toString());
+        assertEquals("pitch label shown by MainActivity after the offset changed", "443 Hz",
+                ((TextView) main.findViewById(R.id.tvPitchOffset)).getText().toString());
     }
 
     @Test
     public void aFreeUsersSeekBarIsDisabledAndTheUpgradeOfferFadesIn() throws Exception {
         connectStore(app);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(settings.pitchSeekBar.isEnabled());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.lUpgradeContainer).getVisibility());
+        assertFalse("a free user with a connected store should get a disabled pitch seek bar",
+                settings.pitchSeekBar.isEnabled());
+        assertVisibility("upgrade offer for a free user", View.VISIBLE,
+                settings.findViewById(R.id.lUpgradeContainer));
         // One second of looper time runs the fade-in animations to the end, so both views are
         // fully opaque.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, settings.findViewById(R.id.tvUpgradeDescription).getAlpha(), 0);
-        assertEquals(1f, settings.findViewById(R.id.btnUpgrade).getAlpha(), 0);
+        assertEquals("upgrade description alpha after one second of fade-in", 1f,
+                settings.findViewById(R.id.tvUpgradeDescription).getAlpha(), 0);
+        assertEquals("upgrade button alpha after one second of fade-in", 1f,
+                settings.findViewById(R.id.btnUpgrade).getAlpha(), 0);
+    }
+
+    // Compares visibilities by name, so that a failure reads GONE or VISIBLE rather than 8 or 0.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
